Notch handling treats every cutout rectangle a provider reports as a notch at the top of the screen, and it sizes the margin from whichever rectangle comes first. A device with a bottom cutout, or a side cutout in landscape, can therefore be reported as notched and have its title bar pushed down by nearly the whole screen height. When two cutouts sit at the top, the deeper one can be ignored. Only cutouts in the upper part of the screen should count, and the margin should clear all of them. Both the reported result and the view adjustment should follow this.

Today the manager has two public entry points, checkNotch and adjustViewForNotch. Each asks the provider whether there is a notch, then asks for its rectangles, and decides from the list alone. Any non-null, non-empty list sets hasNotch to true and stores the whole list in result.rects. getTopMarginPx then takes only the first rectangle from the iterator. If its bottom is non-zero, that bottom plus dp2px(5) becomes the top margin. A bottom of 0 falls back to the status bar height plus 5 dp.

That works for a phone with exactly one notch at the top, which is the case the code was written for. Its own comment even says "Only the first rectangle is used". But the rectangles carry no promise about order or position. On API 28 and later the DisplayCutoutProvider is used on every brand, and the platform can report several bounding rectangles, including one at the bottom edge of the display. In landscape a top notch becomes a side cutout that runs down the long edge. In both cases the first rectangle's bottom can be close to the full screen height.

Take a display whose heightPixels is 2340 that reports a bottom cutout (0, 2250, 1080, 2340) followed by a top notch (440, 0, 640, 90). The present code sets hasNotch to true and stores both rectangles. getTopMarginPx reads the first one and returns 2340 plus dp2px(5), which pushes the title layout off the screen. If the device reports only the bottom cutout, the title is still pushed down by about 2340 px, even though nothing covers the top. With two top rectangles whose bottoms are 80 and 110, the margin is 80 plus 5 dp when it should be at least 110.

The root cause is that "has rectangles" is treated as "has a notch at the top". What I want is one rule for which rectangles matter to a view at the top: those that lie wholly in the top half of the screen, meaning a bottom no greater than half of heightPixels. A top notch or a hole-punch camera easily meets this. A bottom cutout fails it because its bottom is near the full height. A landscape side cutout fails it because it spans most of the short edge. A rectangle with a bottom of 0 meets it, and it has to, because the existing fallback to the status bar height exists for providers that report only a width.

I get the height from activity.getResources().getDisplayMetrics().heightPixels. That is plain framework API, needs no new dependency, and does not depend on the view having been laid out yet. If it ever comes back as 0 or less, half of it cannot place anything, so every non-null rectangle is kept. That matches today's behaviour rather than dropping a real notch. Null entries are skipped. The current code returned the bare status bar height when the first entry was null, so this is at worst an improvement.

The rule lives in one private helper that returns a fresh list and never returns null. I considered checking for "top equals 0" instead, because it is simpler, but a floating hole-punch camera can start a few pixels below the edge and would then be missed. A strict top-half test on the rectangle's top alone would wrongly keep the landscape side cutout, whose top is 0 but whose bottom is far down. The bottom against half the height is the comparison that separates the cases I care about.

checkNotch then sets hasNotch and result.rects only when the filtered list is non-empty, and it stores the filtered list. That means the callback that WbogFamilyDetailWidget hands in will no longer see a device with only a bottom cutout as notched, and it will no longer receive lower-half rectangles in result.rects. That is a visible change, and it is the point. The result now describes what blocks the top of the screen. The old invariant still holds: with no qualifying rectangle, hasNotch stays false and rects stays null.

adjustViewForNotch currently copies the whole decision from checkNotch, and the only difference is its last call. Leaving two copies would mean applying the new filter twice and risking drift between them later. Instead, adjustViewForNotch calls checkNotch with a ResultCallback that forwards to applyNotchMargin. Both flows still go through hasNotch and then getNotchRects, and the margin is still applied inside the provider's callback, possibly later. The eight callers that pass an activity and a title or root view compile unchanged and still get a top margin. It is just a correct one on the devices described above.

getTopMarginPx is public and takes a NotchResult, so a caller could build a result by hand with unfiltered rectangles, or with hasNotch true and rects null. I therefore run the same filter inside it rather than trusting that the result came from checkNotch. Filtering twice costs a short loop over a list that is normally one or two entries long. The helper's null handling also covers the hand-built case with no rectangles, which previously would have thrown on result.rects.iterator().

The margin itself becomes the largest bottom among the top-half rectangles, starting from 0 with Math.max. If every bottom is 0, the status bar height takes its place, as it does now for a single zero-bottom rectangle. The 5 dp padding is still added only in the notched path. The bare status bar height is still returned when hasNotch is false or nothing qualifies. I keep the existing behaviour of returning a notch bottom smaller than the status bar, because changing that floor is a separate question.

Replaying the examples with the new lines gives these results. Bottom cutout then top notch on a 2340-pixel-high display: the half height is 1170, only (440, 0, 640, 90) survives, hasNotch is true, and the margin is 90 plus dp2px(5). Bottom cutout alone: nothing survives, hasNotch is false, rects is null, and the view gets the status bar height. Two top rectangles with bottoms 80 and 110: both survive and the margin is 110 plus dp2px(5). A single rectangle (0, 0, 200, 0) from a width-only provider: it survives and the margin is the status bar height plus dp2px(5), exactly as before.

applyNotchMargin is untouched. Its branches over LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout params still set topMargin from getTopMarginPx and call setLayoutParams. The iteration now uses for-each loops, so the Iterator import goes and ArrayList comes in for the helper's result list. The class header comment has to say that only top-half cutouts count. The Javadoc on getTopMarginPx and the inline comments in the two flows have to stop saying that only the first rectangle is used and that any non-empty list is a notch, because both become false.

A test should pin the ordering case, a bottom rectangle listed before a top one, and check both hasNotch and the margin. It should pin the bottom-only case, with hasNotch false and rects null. It should pin the maximum across two top rectangles and the zero-bottom fallback. It should also cover a landscape-like rectangle spanning from 0 to near the full height, which must be excluded. Finally, it should call getTopMarginPx directly with a hand-built result holding hasNotch true and rects null, and confirm that it returns the status bar height instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Central entry point for notch handling. A process-wide instance picks one NotchProvider from the
  * API level and device brand when the class loads. It then uses that provider either to report a
- * NotchResult or to move a view's top margin below the notch. Both public flows call hasNotch
+ * NotchResult or to move a view's top margin below the notch. Only cutout rectangles lying wholly
+ * in the top half of the screen count as a notch, so a bottom cutout or a side cutout in landscape
+ * neither reports a notch nor pushes a view down. Both public flows call hasNotch
  * first, then getNotchRects, and finish inside the provider's callback, which may run later.
  * Callers therefore cannot rely on a synchronous result. With no provider, which happens below API
  * 26 or on an unlisted brand, every result reports no notch.
@@ -21,7 +23,7 @@
 import com.app.util.DeviceHelper;
 import com.app.util.DisplayHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotchManager {
@@ -48,17 +50,20 @@
      * 检查刘海
      */
     public void checkNotch(final Activity activity, final NotchProvider.ResultCallback callback) {
-        // Starts as hasNotch false with null rects; only a non-empty rectangle list changes it.
+        // Starts as hasNotch false with null rects; only a cutout in the top half of the screen
+        // changes it.
         final NotchProvider.NotchResult result = new NotchProvider.NotchResult();
         if (provider != null && provider.hasNotch(activity)) {
             provider.getNotchRects(activity, new NotchProvider.RectsCallback() {
                 @Override
                 public void onRects(List<Rect> rects) {
-                    // An empty list counts as no notch, so result.rects stays null and
-                    // getTopMarginPx never iterates it.
-                    if (rects != null && rects.size() > 0) {
+                    // Cutouts in the lower half (a bottom cutout, or a side cutout in landscape)
+                    // do not cover the top, so a list holding only those counts as no notch and
+                    // result.rects stays null. Otherwise only the top-half rectangles are kept.
+                    List<Rect> topRects = filterTopRects(activity, rects);
+                    if (topRects.size() > 0) {
                         result.hasNotch = true;
-                        result.rects = rects;
+                        result.rects = topRects;
                     }
                     callback.onResult(result);
                 }
@@ -72,23 +77,14 @@
      * 适配刘海后调整view边距的方法
      */
     public void adjustViewForNotch(final Activity activity, final View view) {
-        // Same decision as checkNotch, but the outcome goes straight to applyNotchMargin instead
-        // of a callback.
-        final NotchProvider.NotchResult result = new NotchProvider.NotchResult();
-        if (provider != null && provider.hasNotch(activity)) {
-            provider.getNotchRects(activity, new NotchProvider.RectsCallback() {
-                @Override
-                public void onRects(List<Rect> rects) {
-                    if (rects != null && rects.size() > 0) {
-                        result.hasNotch = true;
-                        result.rects = rects;
-                    }
-                    applyNotchMargin(activity, view, result);
-                }
-            });
-        } else {
-            applyNotchMargin(activity, view, result);
-        }
+        // Goes through checkNotch so both flows agree on which cutouts count; the outcome goes
+        // to applyNotchMargin instead of a caller's callback.
+        checkNotch(activity, new NotchProvider.ResultCallback() {
+            @Override
+            public void onResult(NotchProvider.NotchResult result) {
+                applyNotchMargin(activity, view, result);
+            }
+        });
     }
 
     /**
@@ -125,27 +121,55 @@
     }
 
     /**
-     * Only the first rectangle is used. The margin is its bottom edge plus 5 dp, or the status bar
-     * height plus 5 dp when bottom is 0. Without a notch the bare status bar height is returned.
-     * Example: a bottom of 80 px gives 80 px plus the pixel value of 5 dp.
+     * Every rectangle lying wholly in the top half of the screen is considered. The margin is the
+     * largest bottom edge among them plus 5 dp, or the status bar height plus 5 dp when every such
+     * bottom is 0. Rectangles reaching into the lower half, such as a bottom cutout or a side
+     * cutout in landscape, are ignored. Without a notch, or without any top-half rectangle, the
+     * bare status bar height is returned.
+     * Example: bottoms of 80 px and 110 px give 110 px plus the pixel value of 5 dp.
      */
     public int getTopMarginPx(Activity activity, NotchProvider.NotchResult result) {
         if (result.hasNotch) {
-            Iterator<Rect> iterator = result.rects.iterator();
-            if (iterator.hasNext()) {
-                Rect next = iterator.next();
-                if (next != null) {
-                    int margin;
-                    if (next.bottom != 0) {
-                        margin = next.bottom;
-                    } else {
-                        margin = DisplayHelper.getStatusBarHeight(activity);
-                    }
-                    return margin + DisplayHelper.dp2px(5);
+            // Filtered again so a result built by a caller is measured the same way.
+            List<Rect> topRects = filterTopRects(activity, result.rects);
+            if (topRects.size() > 0) {
+                int margin = 0;
+                for (Rect rect : topRects) {
+                    margin = Math.max(margin, rect.bottom);
                 }
+                if (margin == 0) {
+                    // Providers that only know the cutout width report a bottom of 0; the status
+                    // bar is the closest known height.
+                    margin = DisplayHelper.getStatusBarHeight(activity);
+                }
+                return margin + DisplayHelper.dp2px(5);
             }
         }
         return DisplayHelper.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Keeps the non-null rectangles whose bottom lies in the top half of the screen, which are the
+     * ones a view at the top has to clear. A bottom of 0 is kept because some providers report
+     * only the cutout width. Returns an empty list, never null, when rects is null or nothing
+     * qualifies.
+     */
+    private List<Rect> filterTopRects(Activity activity, List<Rect> rects) {
+        List<Rect> topRects = new ArrayList<Rect>();
+        if (rects == null) {
+            return topRects;
+        }
+        int halfHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        for (Rect rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            // Without a usable screen height no rectangle can be placed, so each one is kept.
+            if (halfHeight <= 0 || rect.bottom <= halfHeight) {
+                topRects.add(rect);
+            }
+        }
+        return topRects;
     }
 
     /**
